The menu pager always shows five entries per page, and that number is hard-coded both in how a page slice is cut from the menu list and in the grid's column count. Screens that want a different number of menu items per page cannot get one. Current callers should keep five.

Today `onCreateView` reads `list` and `ident` from the arguments. It cuts the page with `item.subList(5 * ident + 0, item.size() < 5 * (ident + 1) ? item.size() : 5 * (ident + 1))`. `initAdapter` separately builds `new GridLayoutManager(getActivity(), 5)`. The two fives are unrelated literals that happen to agree. The only way to change the page size is to edit both, and no caller can choose it. The comment above the slice says five per page.

I will carry the page size in the fragment arguments, like `text`, `ident` and `list`. That way it survives the fragment being recreated from its saved arguments. The existing three-argument `createInstance` stays and delegates with a default of five, so the caller in HomeFragment1 keeps compiling and gets the same pages. A new four-argument `createInstance` accepts the size. In `onCreateView` I read it into a field with a fallback to the default, and I use that field both for the slice bounds and for the grid span. A page of N items then lays out as one row of N columns, just as five items fill one row of five today. I considered a setter called after construction, but it would be lost on recreation, so arguments are the right place.

A zero or negative size would give an empty or invalid `subList` range and an invalid span count, so such values fall back to the default. Callers that pass a custom size must compute their page count with the same size. The caller that builds the pager probably divides by five today, so any new caller choosing a size has to check that. The slice expression keeps its current form, and the comment above it is reworded to name the configurable size.

With 12 items, ident 1 and the old entry point, the slice is subList(5, 10) across 5 columns, exactly as now. With pageSize 4 and ident 2, the slice is subList(8, 12) across 4 columns. A test should pin the default path to the old ranges and check the last partial page with a custom size.

@@ -27,12 +27,19 @@
 
     private boolean mIsFirstLoad = true;
     private List<HomeMenuData> mList = new ArrayList<>();
+    private static final int DEFAULT_PAGE_SIZE = 5;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     public static MenuSecondFragment createInstance(String text, int ident, List<HomeMenuData> mList) {
+        return createInstance(text, ident, mList, DEFAULT_PAGE_SIZE);
+    }
+
+    public static MenuSecondFragment createInstance(String text, int ident, List<HomeMenuData> mList, int pageSize) {
         Bundle args = new Bundle();
         args.putString("text", text);
         args.putInt("ident", ident);
         args.putSerializable("list", (Serializable) mList);
+        args.putInt("pageSize", pageSize);
 
         MenuSecondFragment fragment = new MenuSecondFragment();
         fragment.setArguments(args);
@@ -47,8 +54,12 @@
         Bundle arguments = getArguments();
         List<HomeMenuData> item = (List<HomeMenuData>) arguments.getSerializable("list");
         int ident = arguments.getInt("ident");
-        //每页显示5个菜单项
-        item = item.subList(5 * ident + 0, item.size() < 5 * (ident + 1) ? item.size() : 5 * (ident + 1));
+        mPageSize = arguments.getInt("pageSize", DEFAULT_PAGE_SIZE);
+        if (mPageSize <= 0) {
+            mPageSize = DEFAULT_PAGE_SIZE;
+        }
+        //每页显示mPageSize个菜单项，默认5个
+        item = item.subList(mPageSize * ident + 0, item.size() < mPageSize * (ident + 1) ? item.size() : mPageSize * (ident + 1));
         mList = item;
         initView();
         initEvent();
@@ -81,7 +92,7 @@
     }
 
     private void initAdapter() {
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), mPageSize));
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(mAdapter = new BaseQuickAdapter<HomeMenuData, BaseViewHolder>(R.layout.home_gridview_item_1, mList) {
             @Override
